Every creation and parsing method in the factory of the spatial-capabilities document binding repeats the same full loader call: it looks up the context type loader, passes this document's type, and casts the result. Each method without options copies the body of its options twin and passes null. Twenty near-identical bodies make it easy for one overload to drift from its pair, for example by naming the wrong type. Each pair should share one implementation, with the plain overloads clearly using default settings. What callers pass, get back and catch must not change.

The `Factory` nested in this document interface exposes ten pairs of static methods: `newInstance`, `parse` for a string, `File`, `URL`, `InputStream`, `Reader`, `XMLStreamReader`, DOM `Node` and `XMLInputStream`, and `newValidatingXMLInputStream`. In each pair, one overload takes `XmlOptions` and one does not. Today both halves of every pair carry a full copy of the same body. The body calls `XmlBeans.getContextTypeLoader()`, invokes the matching loader method with the source, `SpatialCapabilitiesDocument.type` and either `options` or `null`, and casts to `SpatialCapabilitiesDocument` where it returns a document. The only real difference between the halves is that last argument.

That produces twenty lines that are long, almost identical, and each restates the type handle and, where it returns a document, the cast. The weakness is one of upkeep. If someone changes how the factory reaches its loader, or a line is copied from a sibling binding and the wrong `type` is left in place, only one half of a pair may pick it up. The compiler will not catch it, because every sibling type handle is also a `SchemaType`. The class comment already describes the intended rule, that an overload without options simply means "null options". The code enforces that rule only by repetition.

I want each overload without options to delegate to its options twin with `null`. Then the rule lives in the code rather than in twenty copies. `newInstance()` becomes `return newInstance(null);`, `parse(File file)` becomes `return parse(file, null);`, and the same applies to every other pair, including `newValidatingXMLInputStream`. After that, only the ten overloads that take options still talk to the loader.

For those ten, I also want a single place that names the loader. I plan a private static `loader()` method on `Factory` that returns `XmlBeans.getContextTypeLoader()` and is typed as `SchemaTypeLoader`. That type needs a new import from `org.apache.xmlbeans`, which the file already depends on. The helper does no caching. It calls `getContextTypeLoader()` afresh on every invocation, exactly as today, so the loader still follows whatever context class loader the calling thread has at that moment. Holding the loader in a static field would look like a similar simplification, but it would freeze the loader of whichever thread first touched the class. That is a behaviour change I do not want, so the helper stays a plain call.

I considered going further and folding the ten overloads that take options into one generic routine as well. The loader's methods are separate overloads keyed on the source type, though: string, file, URL, stream, reader, StAX reader, node and XMLInputStream. Java gives me no way to dispatch over them without reflection or a chain of instanceof checks. Either would be worse than the ten one-line bodies that remain. Those bodies keep their casts and their explicit `SpatialCapabilitiesDocument.type`, so each public entry point still states plainly what it produces.

The main thing to check is overload resolution inside the factory. Passing a literal `null` as the second argument is safe because the first argument always has a static type that matches exactly one two-argument overload. `parse(file, null)` can only be `parse(File, XmlOptions)`, and `parse(xmlAsString, null)` can only be `parse(String, XmlOptions)`. The same holds for the URL, stream, reader, StAX, node and XMLInputStream variants. `newInstance(null)` has a single one-argument candidate, `newInstance(XmlOptions)`. `newValidatingXMLInputStream(xmlInputStream, null)` has a single two-argument candidate. No cast on the null is needed anywhere.

The declared exceptions line up without change. Each twin that takes options declares exactly the same `throws` clause as its plain partner: `XmlException` alone for the string, StAX and node forms, plus `IOException` for file, URL, stream and reader, plus `XMLStreamException` for the two `XMLInputStream` forms. Delegation therefore needs no new `throws` entries. Any exception the loader raises passes through one extra stack frame and reaches the caller unchanged.

Here is one concrete case. Under the present lines, `Factory.parse("<ogc:Spatial_Capabilities .../>")` runs `XmlBeans.getContextTypeLoader().parse(xmlAsString, SpatialCapabilitiesDocument.type, null)` and casts the result. Under the new lines it calls `parse(xmlAsString, null)`. That method runs `loader().parse(xmlAsString, SpatialCapabilitiesDocument.type, options)` with `options` equal to `null`, which is the same loader call with the same three arguments, and casts the result the same way. Malformed text still raises `XmlException` from the same place in the loader.

A second case is `Factory.newInstance()`. Today it is `getContextTypeLoader().newInstance(SpatialCapabilitiesDocument.type, null)`. Afterwards it is `newInstance(null)`, which resolves to `loader().newInstance(SpatialCapabilitiesDocument.type, null)`. The caller still receives an empty document of this type and can call `addNewSpatialCapabilities` on it, just as the comment on `newInstance()` describes.

Callers of the factory are unaffected at source level. No public signature, name, parameter type, return type or `throws` clause changes. The only addition is a private member plus an import. A caller who today writes `Factory.parse(someNode)` or `Factory.parse(reader, opts)` compiles against the same methods and gets the same object back. A caller who writes an ambiguous `Factory.parse(null)` was already rejected by the compiler before this change and still is.

One comment becomes inaccurate and needs mending. The Javadoc on `Factory` currently says each overload without options "passes null to use default loader settings". After the change, such an overload passes null to its twin rather than to the loader. I will reword it so it states that the plain overloads delegate to their options counterparts with null options, which means default loader settings. The new helper gets a short comment explaining that it looks up the loader on every call on purpose. That stops a later reader from mistaking the indirection for a caching opportunity. The other method comments describe behaviour that stays the same, so they can remain as written.

The work touches the import list, then the `Factory` Javadoc and the `newInstance` pair, then each group of `parse` pairs (the string pair, the file through reader block, the StAX pair, the node pair), then the `XMLInputStream` parse and validation pairs, and finally the spot beside the private constructor where the helper goes. Every one of those places serves the same goal of one implementation per pair and one place that names the loader.

A test should pin down that behaviour stays the same across the pairs rather than test the refactoring itself. For each source kind, parsing the same small spatial-capabilities document through the plain overload and through the options overload with `null` should produce documents whose `getSpatialCapabilities()` values serialise identically. Malformed input should raise `XmlException` through both halves. `newInstance()` should yield a document on which `addNewSpatialCapabilities()` succeeds. A validating stream wrapped with and without options should accept and reject the same event sequences. Finally, a test that switches the thread's context class loader between two calls would confirm that the loader is still looked up per call and not captured once.

@@ -18,6 +18,7 @@
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SchemaTypeLoader;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
@@ -56,7 +57,8 @@
 
     /**
      * Creation and parsing entry point. Overloads come in pairs, and each one without XmlOptions
-     * passes null to use default loader settings.
+     * delegates to its counterpart with null options, so default loader settings apply and both
+     * halves of a pair share one implementation.
      */
     public static final class Factory {
         /**
@@ -64,11 +66,11 @@
          * until content is added.
          */
         public static SpatialCapabilitiesDocument newInstance() {
-            return (SpatialCapabilitiesDocument) XmlBeans.getContextTypeLoader().newInstance(SpatialCapabilitiesDocument.type, null);
+            return newInstance(null);
         }
 
         public static SpatialCapabilitiesDocument newInstance(XmlOptions options) {
-            return (SpatialCapabilitiesDocument) XmlBeans.getContextTypeLoader().newInstance(SpatialCapabilitiesDocument.type, options);
+            return (SpatialCapabilitiesDocument) loader().newInstance(SpatialCapabilitiesDocument.type, options);
         }
 
         /**
@@ -76,11 +78,11 @@
          * bind to this type, raises XmlException.
          */
         public static SpatialCapabilitiesDocument parse(String xmlAsString) throws XmlException {
-            return (SpatialCapabilitiesDocument) XmlBeans.getContextTypeLoader().parse(xmlAsString, SpatialCapabilitiesDocument.type, null);
+            return parse(xmlAsString, null);
         }
 
         public static SpatialCapabilitiesDocument parse(String xmlAsString, XmlOptions options) throws XmlException {
-            return (SpatialCapabilitiesDocument) XmlBeans.getContextTypeLoader().parse(xmlAsString, SpatialCapabilitiesDocument.type, options);
+            return (SpatialCapabilitiesDocument) loader().parse(xmlAsString, SpatialCapabilitiesDocument.type, options);
         }
 
         /**
@@ -88,35 +90,35 @@
          * IOException besides XmlException.
          */
         public static SpatialCapabilitiesDocument parse(File file) throws XmlException, IOException {
-            return (SpatialCapabilitiesDocument) XmlBeans.getContextTypeLoader().parse(file, SpatialCapabilitiesDocument.type, null);
+            return parse(file, null);
         }
 
         public static SpatialCapabilitiesDocument parse(File file, XmlOptions options) throws XmlException, IOException {
-            return (SpatialCapabilitiesDocument) XmlBeans.getContextTypeLoader().parse(file, SpatialCapabilitiesDocument.type, options);
+            return (SpatialCapabilitiesDocument) loader().parse(file, SpatialCapabilitiesDocument.type, options);
         }
 
         public static SpatialCapabilitiesDocument parse(URL url) throws XmlException, IOException {
-            return (SpatialCapabilitiesDocument) XmlBeans.getContextTypeLoader().parse(url, SpatialCapabilitiesDocument.type, null);
+            return parse(url, null);
         }
 
         public static SpatialCapabilitiesDocument parse(URL url, XmlOptions options) throws XmlException, IOException {
-            return (SpatialCapabilitiesDocument) XmlBeans.getContextTypeLoader().parse(url, SpatialCapabilitiesDocument.type, options);
+            return (SpatialCapabilitiesDocument) loader().parse(url, SpatialCapabilitiesDocument.type, options);
         }
 
         public static SpatialCapabilitiesDocument parse(InputStream inputStream) throws XmlException, IOException {
-            return (SpatialCapabilitiesDocument) XmlBeans.getContextTypeLoader().parse(inputStream, SpatialCapabilitiesDocument.type, null);
+            return parse(inputStream, null);
         }
 
         public static SpatialCapabilitiesDocument parse(InputStream inputStream, XmlOptions options) throws XmlException, IOException {
-            return (SpatialCapabilitiesDocument) XmlBeans.getContextTypeLoader().parse(inputStream, SpatialCapabilitiesDocument.type, options);
+            return (SpatialCapabilitiesDocument) loader().parse(inputStream, SpatialCapabilitiesDocument.type, options);
         }
 
         public static SpatialCapabilitiesDocument parse(Reader reader) throws XmlException, IOException {
-            return (SpatialCapabilitiesDocument) XmlBeans.getContextTypeLoader().parse(reader, SpatialCapabilitiesDocument.type, null);
+            return parse(reader, null);
         }
 
         public static SpatialCapabilitiesDocument parse(Reader reader, XmlOptions options) throws XmlException, IOException {
-            return (SpatialCapabilitiesDocument) XmlBeans.getContextTypeLoader().parse(reader, SpatialCapabilitiesDocument.type, options);
+            return (SpatialCapabilitiesDocument) loader().parse(reader, SpatialCapabilitiesDocument.type, options);
         }
 
         /**
@@ -124,22 +126,22 @@
          * this document type.
          */
         public static SpatialCapabilitiesDocument parse(XMLStreamReader xmlStreamReader) throws XmlException {
-            return (SpatialCapabilitiesDocument) XmlBeans.getContextTypeLoader().parse(xmlStreamReader, SpatialCapabilitiesDocument.type, null);
+            return parse(xmlStreamReader, null);
         }
 
         public static SpatialCapabilitiesDocument parse(XMLStreamReader xmlStreamReader, XmlOptions options) throws XmlException {
-            return (SpatialCapabilitiesDocument) XmlBeans.getContextTypeLoader().parse(xmlStreamReader, SpatialCapabilitiesDocument.type, options);
+            return (SpatialCapabilitiesDocument) loader().parse(xmlStreamReader, SpatialCapabilitiesDocument.type, options);
         }
 
         /**
          * Binds an already parsed DOM node rather than reparsing text.
          */
         public static SpatialCapabilitiesDocument parse(Node node) throws XmlException {
-            return (SpatialCapabilitiesDocument) XmlBeans.getContextTypeLoader().parse(node, SpatialCapabilitiesDocument.type, null);
+            return parse(node, null);
         }
 
         public static SpatialCapabilitiesDocument parse(Node node, XmlOptions options) throws XmlException {
-            return (SpatialCapabilitiesDocument) XmlBeans.getContextTypeLoader().parse(node, SpatialCapabilitiesDocument.type, options);
+            return (SpatialCapabilitiesDocument) loader().parse(node, SpatialCapabilitiesDocument.type, options);
         }
 
         /**
@@ -147,11 +149,11 @@
          * XMLStreamException.
          */
         public static SpatialCapabilitiesDocument parse(XMLInputStream xmlInputStream) throws XmlException, XMLStreamException {
-            return (SpatialCapabilitiesDocument) XmlBeans.getContextTypeLoader().parse(xmlInputStream, SpatialCapabilitiesDocument.type, null);
+            return parse(xmlInputStream, null);
         }
 
         public static SpatialCapabilitiesDocument parse(XMLInputStream xmlInputStream, XmlOptions options) throws XmlException, XMLStreamException {
-            return (SpatialCapabilitiesDocument) XmlBeans.getContextTypeLoader().parse(xmlInputStream, SpatialCapabilitiesDocument.type, options);
+            return (SpatialCapabilitiesDocument) loader().parse(xmlInputStream, SpatialCapabilitiesDocument.type, options);
         }
 
         /**
@@ -159,11 +161,19 @@
          * read, and builds no object.
          */
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xmlInputStream) throws XmlException, XMLStreamException {
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xmlInputStream, SpatialCapabilitiesDocument.type, null);
+            return newValidatingXMLInputStream(xmlInputStream, null);
         }
 
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xmlInputStream, XmlOptions options) throws XmlException, XMLStreamException {
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xmlInputStream, SpatialCapabilitiesDocument.type, options);
+            return loader().newValidatingXMLInputStream(xmlInputStream, SpatialCapabilitiesDocument.type, options);
+        }
+
+        /**
+         * The single place that names the loader used by every overload. It is looked up on each
+         * call rather than kept, so the calling thread's current context class loader still applies.
+         */
+        private static SchemaTypeLoader loader() {
+            return XmlBeans.getContextTypeLoader();
         }
 
         /**
